The story view item checks all live in one test, so the first failing assertion hides every result after it, and the test's name does not say which rule broke. Some behaviour is also barely covered. An ad placed before the story is checked only by its id, no ad sits directly next to the story, the flag for the last story in a category is never checked when it is false, and null ads are checked only for the ads after the story. Each rule should fail on its own, those gaps should be covered, and every existing check should remain.

The single test, aStoryTakesThePdfPageLinkedToItsIdAndItsAdsSplitByPosition, checks the PDF page lookup, the missing link, the ads on both sides of the story and the null ads in one run. JUnit stops a test at its first failed assertion. If the page lookup breaks, nothing is learned about the ad lists, although they are a separate concern with their own creator methods. I therefore want one test per rule, with a name that states the rule.

The present assertions are also uneven. The call that passes false as its last argument reads only page from the result, so an item that always reported isLastOnCategory as true would still pass. With the new test, the same kind of call must give a null page and a false isLastOnCategory. The test builds its own list with the single link to the copy with id 8, so it no longer relies on pages.take(1) from a list meant for another purpose.

The two ad lists are not treated alike either. The item after the story is compared as a whole StoryAdViewItem, while the one before it is reduced to its id, 11. If createBeforeAdViewItemList put the id into adId, the present check would still see listOf(11) and pass. The new test takes that one item, expects adId 111, and compares bannerImage and redirectionLink with the url and folio of the source ad. In that example the faulty item carries adId 11, so the first assertion fails. Calling single() also pins that there is exactly one such item.

The split itself needs a closer boundary. The shared ads on either side sit at indexes 1 and 5, two places away from the story at index 3. Suppose the before list were built with a condition such as index + 1 < 3. The ad at index 1 gives 2 < 3 and is kept, so the present check passes. An ad at index 2 gives 3 < 3 and is lost. The neighbours case has ads at indexes 2, 3 and 4 and expects ids 21 and 23 on the two sides, so it catches this mistake and its mirror image after the story. The ad with id 22 at the story's own index must appear in neither list, which repeats the existing rule with close neighbours.

I considered changing the positions of the shared ads instead, because that needs less code. That would replace the wider spacing rather than add to it, and the comment about ad 13 at index 5 would become false. Copying the story with its own ads leaves the existing expectations untouched, and the null case already builds its input with story.copy.

I deliberately leave duration out of the check on the item before the story. Ad 13 has index 5 and its expected duration is also 5, so that pair does not tell me whether the value follows the index or is fixed. Comparing the whole item for ad 11 would mean guessing, and a guessed expectation is worse than a missing one. The creator has to be read before that field is pinned for other ads.

For null ads, the present check covers only createAfterAdViewItemList. I ask the same of createBeforeAdViewItemList, since a story without ads has nothing on either side. The creator probably handles both directions in the same way, but that still has to be confirmed by running the test. No production code needs to change for any of this. The only supporting change is the assertFalse import, and the existing assertions keep their expected values, with assertNull now reading page from a local item.

@@ -15,6 +15,7 @@
 import com.calnovo.sdk.story.presentation.model.StoryAdViewItem
 import com.calnovo.sdk.story.presentation.model.StoryViewItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
     private val story = StoriesTable(7, 70, 3, "Story", "thumb.jpg", IssueTable("https://h/a/cover.jpg"), ads)
 
     @Test
-    fun aStoryTakesThePdfPageLinkedToItsIdAndItsAdsSplitByPosition() {
+    fun aStoryTakesThePdfPageLinkedToItsId() {
         // The first link belongs to a copy with id 8. The item must therefore take page 4 and pdf
         // 90 from the second link, not from the first in the list.
         val pages = listOf(
@@ -43,8 +44,20 @@
             StoryViewItem(1, 2, 70, 7, page = 4, pdf = 90, isLastOnCategory = true, duration = 3, cropThumbnail = "thumb.jpg", title = "Story"),
             creator.createStoryViewItem(issue, story, pages, true),
         )
-        // With only the other story's link, no page matches and page is null.
-        assertNull((creator.createStoryViewItem(issue, story, pages.take(1), false) as StoryViewItem).page)
+    }
+
+    @Test
+    fun aStoryWithoutALinkOfItsOwnHasNoPage() {
+        // The only link belongs to a copy with id 8, so no page matches and page is null.
+        val pages = listOf(StoryPdfTable(story.copy(id = 8), PdfTable(id = 80, index = 9)))
+        val item = creator.createStoryViewItem(issue, story, pages, false) as StoryViewItem
+
+        assertNull(item.page)
+        assertFalse(item.isLastOnCategory)
+    }
+
+    @Test
+    fun adsAreSplitByPositionAroundTheStory() {
         // An ad at the story's own position goes in neither list.
         assertEquals(listOf(11), creator.createBeforeAdViewItemList(issue, story).map { it.id })
         // Ad 13 at index 5 becomes the one after-item, and its adId 113 comes from ad(), which
@@ -53,7 +66,31 @@
             listOf(StoryAdViewItem(1, 2, 70, adId = 113, id = 13, duration = 5, bannerImage = "https://h/ad13.jpg", redirectionLink = "https://h/13")),
             creator.createAfterAdViewItemList(issue, story),
         )
+    }
+
+    @Test
+    fun anAdBeforeTheStoryKeepsItsIdsAndLinks() {
+        val source = ads.first()
+        val item = creator.createBeforeAdViewItemList(issue, story).single() as StoryAdViewItem
+
+        assertEquals(111, item.adId)
+        assertEquals(source.url, item.bannerImage)
+        assertEquals(source.folio, item.redirectionLink)
+    }
+
+    @Test
+    fun adsDirectlyNextToTheStoryAreSplitToo() {
+        // The shared ads at indexes 1 and 5 are two places away from the story at index 3.
+        val neighbours = story.copy(ads = listOf(ad(id = 21, index = 2), ad(id = 22, index = 3), ad(id = 23, index = 4)))
+
+        assertEquals(listOf(21), creator.createBeforeAdViewItemList(issue, neighbours).map { it.id })
+        assertEquals(listOf(23), creator.createAfterAdViewItemList(issue, neighbours).map { it.id })
+    }
+
+    @Test
+    fun aStoryWithNullAdsHasNoAdsOnEitherSide() {
         // A story with null ads yields an empty list instead of failing.
+        assertEquals(emptyList<Any>(), creator.createBeforeAdViewItemList(issue, story.copy(ads = null)))
         assertEquals(emptyList<Any>(), creator.createAfterAdViewItemList(issue, story.copy(ads = null)))
     }
 
